The status screen tests force a full measure and layout of the grid on every tile lookup, even when nothing has changed since the last lookup. Reading marks across several tiles, or checking a tile twice in a row, repeats the same layout pass each time. That is the busiest path in the suite, and the cost grows with every position an assertion reads. A lookup should lay out again only when a gesture or the screen opening may have changed what the tiles show. The checks must stay as strict as they are today, with a case showing that each gesture's effect is still seen.

The helper that every assertion in these tests goes through is tile(position). Today it measures the RecyclerView at an exact 480 by 800, lays it out at the same size, and only then asks the layout manager for the view at the position. marked(position) calls tile, tap and longPress call tile, and open calls tap. So every read of a tile, and every gesture, costs one full measure and layout pass of the grid. That includes binding and attaching the visible tiles.

The pass exists for a good reason. Without it findViewByPosition returns null for tiles not yet laid out, and after a gesture the attached views may still show the old data until the RecyclerView rebinds them. The weakness is that the pass runs whether or not anything has changed. Consider assertEquals(Arrays.asList(true, true, false), Arrays.asList(marked(0), marked(1), marked(2))). That is three back-to-back passes over identical data, and the second and third do nothing the first did not.

Counting makes it concrete. In showsOneTilePerStatusWithThePlayMarkOnVideos the present lines call tile(0) once for the child count, tile(0), tile(1) and tile(2) for the play marks, and marked three times in the loop, which is seven layout passes on a grid whose data never changes after the screen opens. With a pass only when something may have changed, that test does exactly one. In longPressMarksAndSaveCopiesTheMarkedIntoTheGalleryAndClearsTheMarks the present lines do one pass per long press and then three for each of the two mark reads, eight in all. Under the new scheme there is one pass for each long press, one for the first mark read, and one after the save, four in all.

What can change the tiles is easy to enumerate from this file. Opening the screen builds a new grid. A tap or long press may mark, unmark or open something. Clicking the save action clears every mark, as the comment in the save test says. Everything else the tests do is a read. So I keep a single boolean, stale, that says the attached views may show older data. openFromDrawer sets it after it finds the new grid. tap and longPress set it after AppDriver.idle(), so that whatever the gesture posted has run before the next read lays out again. The layout pass clears it.

The save click is currently written inline in the test as findViewById on tvSaveStatus, performClick and AppDriver.idle. If I left it inline it would bypass the flag, and the following mark read would see tiles bound before the save. That read would report the marks as still set, a false failure. So the click moves into a save() helper next to tap and longPress that does the same two calls and then sets stale. The test calls that helper instead, and the click and the idle are exactly what they were.

I also do not want the skip to rest only on my own bookkeeping. The grid can ask for a layout by itself, for example when an adapter notification arrives from something other than a gesture. So the pass is skipped only when stale is false and grid.isLayoutRequested() is false as well. As a last safety net, if the skipped pass leaves findViewByPosition returning null for a position, tile forces one pass and looks again before the assertNotNull. A position that truly has no tile still fails with the same "no tile at" message. The measure specs, the layout bounds and the lookup are unchanged.

An alternative the code suggests is to drop the pass from tile altogether and call it explicitly in the tests after each gesture. That spreads a correctness concern across every test body, and forgetting it gives stale reads that look like product bugs. Another is to cache the View returned for each position. That is wrong, because a RecyclerView reuses views across positions on a rebind, and a cached reference could point at a view now bound to another item. The flag keeps the lookup itself fresh every time and only avoids repeating the expensive pass.

For the multi-position reads I add a small helper, marks(count). It collects marked(i) for the first count positions into a list. Because the first marked call lays out and clears stale, the rest reuse that pass. The Arrays.asList(marked(0), marked(1), marked(2)) forms become marks(3), and the two-tile forms in the tap test become marks(2). The lists compared are element for element the same values in the same order, so no check is loosened.

In the first test the loop that asserts assertFalse(marked(i)) for i from 0 to 2 becomes one assertEquals of three falses against marks(3). It is the same three facts, checked against the same tiles, in one assertion with one pass. The comment saying tile(0) forces the layout pass so that getChildCount counts bound tiles stays true, because the screen was just opened and stale is set, so that first call does lay out.

The tap test deserves a trace, since that is where skipping could go wrong. After longPress(0) twice, stale is true, and marked(0) then lays out and clears it. open(1) calls tap, which reuses that pass, clicks and then sets stale again, and getNextStartedActivity returns null. marks(2) then lays out once and reads true and true. The next open(0) lays out, and after its tap stale is set. open(1) lays out again, which it must do, because tile 1 may have been rebound by the previous tap. The final marks(2) lays out once and reads false and false. Each gesture is followed by a fresh pass before any read, so the values are those of the present lines.

readsBothStatusFoldersNewestFirst barely changes in cost. Every open in its loop after the first follows a tap, so each of those tile lookups lays out again. That is correct, since a tap that starts the player is still a gesture I treat as possibly changing the grid. The gain there is only the repeated tile(0) before the child count.

The class comment at the top says the helpers force a layout pass before looking up a tile. With this change that is only true after something may have changed, so I reword it to say the pass runs when the screen has just opened, after a gesture, or when the grid asks for one. The tile Javadoc changes the same way.

A test should pin down that skipping passes never hides a gesture's effect. I add one that marks tile 0 by long press, then taps tile 2, tile 0 and tile 2 in turn, reading all three marks with marks(3) after every step. The expected lists are true, false, false; then true, false, true; then false, false, true; then all false. The toggling this relies on is the behaviour the existing tap test already asserts: while any tile is marked, a tap toggles only its own tile. If the flag were ever not set after a gesture, one of these reads would return the previous list and fail, so the new case guards the optimisation itself.

@@ -1,8 +1,10 @@
 /*
  * Tests the status screen opened from the drawer. Status files are written into two status folders
  * with chosen modification times, and the screen shows them as tiles in a RecyclerView grid.
- * Before looking up a tile by adapter position, the helpers force a layout pass so that assertions
- * see views bound to the current data. tap, longPress and open report what each gesture did. The
+ * Before looking up a tile by adapter position, the helpers force a layout pass when the screen
+ * has just opened, a gesture has run since the last pass, or the grid asks for one, so that
+ * assertions see views bound to the current data without repeating passes over unchanged tiles.
+ * tap, longPress and open report what each gesture did. The
  * tests cover which files get tiles, marking by long press, saving marked files into the gallery
  * folder, opening videos and images, and newest-first order across both folders.
  */
@@ -50,6 +52,11 @@
     private final AppDriver app = new AppDriver();
     private WAStatusSaverActivity screen;
     private RecyclerView grid;
+    /**
+     * True while the attached tiles may show older data: set when the screen opens and after every
+     * gesture, cleared by the layout pass in layOut.
+     */
+    private boolean stale;
 
     /** A status file made in the given folder, modified at the given time. */
     private File status(String folder, String name, long modified) throws IOException {
@@ -68,16 +75,35 @@
         main.findViewById(R.id.llstatusDraw).performClick();
         screen = AppDriver.next(main, WAStatusSaverActivity.class);
         grid = screen.findViewById(R.id.recyclerViewStatus);
-    }
-
-    /** The tile at the position, after a layout pass so pending rebinds show. */
-    private View tile(int position) {
+        stale = true;
+    }
+
+    /**
+     * Measures and lays out the grid unless no gesture has run since the last pass and the grid
+     * itself asks for no layout, since then the attached tiles already show current data.
+     */
+    private void layOut() {
+        if (!stale && !grid.isLayoutRequested()) {
+            return;
+        }
         // Measuring and laying out at a fixed 480 x 800 makes the RecyclerView attach views;
         // without it findViewByPosition returns null for tiles not yet laid out.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+        stale = false;
+    }
+
+    /** The tile at the position, after a layout pass if pending rebinds may not show yet. */
+    private View tile(int position) {
+        layOut();
         View tile = grid.getLayoutManager().findViewByPosition(position);
+        if (tile == null) {
+            // A skipped pass must never hide a tile, so look again after a forced one.
+            stale = true;
+            layOut();
+            tile = grid.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("no tile at " + position, tile);
         return tile;
     }
@@ -87,14 +113,32 @@
         return tile(position).findViewById(R.id.imageView_wa_checked).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether each of the first count tiles is marked, read after at most one layout pass. */
+    private List<Boolean> marks(int count) {
+        List<Boolean> marks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            marks.add(marked(i));
+        }
+        return marks;
+    }
+
     private void tap(int position) {
         tile(position).performClick();
         AppDriver.idle();
+        stale = true;
     }
 
     private void longPress(int position) {
         tile(position).performLongClick();
         AppDriver.idle();
+        stale = true;
+    }
+
+    /** Clicks the save action; saving may rebind every tile, so the next lookup lays out again. */
+    private void save() {
+        screen.findViewById(R.id.tvSaveStatus).performClick();
+        AppDriver.idle();
+        stale = true;
     }
 
     /** Taps the tile and returns the intent it started, or null. */
@@ -121,9 +165,25 @@
         assertNull(tile(0).findViewById(R.id.imageView_wa_play));
         assertEquals(View.VISIBLE, tile(1).findViewById(R.id.imageView_wa_play).getVisibility());
         assertNull(tile(2).findViewById(R.id.imageView_wa_play));
-        for (int i = 0; i < 3; i++) {
-            assertFalse(marked(i));
-        }
+        assertEquals(Arrays.asList(false, false, false), marks(3));
+    }
+
+    @Test
+    public void marksReadRightAfterEachGestureShowTheLatestState() throws IOException {
+        status(OLD, "a.jpg", 3000);
+        status(OLD, "b.mp4", 2000);
+        status(OLD, "c.png", 1000);
+        openFromDrawer();
+        assertEquals(Arrays.asList(false, false, false), marks(3));
+        longPress(0);
+        assertEquals(Arrays.asList(true, false, false), marks(3));
+        // Each read follows a gesture, so a skipped layout pass would show the previous list.
+        tap(2);
+        assertEquals(Arrays.asList(true, false, true), marks(3));
+        tap(0);
+        assertEquals(Arrays.asList(false, false, true), marks(3));
+        tap(2);
+        assertEquals(Arrays.asList(false, false, false), marks(3));
     }
 
     @Test
@@ -134,10 +194,9 @@
         openFromDrawer();
         longPress(0);
         longPress(1);
-        assertEquals(Arrays.asList(true, true, false), Arrays.asList(marked(0), marked(1), marked(2)));
-
-        screen.findViewById(R.id.tvSaveStatus).performClick();
-        AppDriver.idle();
+        assertEquals(Arrays.asList(true, true, false), marks(3));
+
+        save();
         // Saved copies land under Pictures/galleryapp on external storage with the same name and
         // the same bytes.
         File gallery = new File(Environment.getExternalStorageDirectory(), "Pictures/galleryapp");
@@ -147,7 +206,7 @@
                 Files.readAllBytes(new File(gallery, "b.mp4").toPath()));
         assertFalse(new File(gallery, "c.png").exists());
         // Saving clears every mark, not only those of the saved tiles.
-        assertEquals(Arrays.asList(false, false, false), Arrays.asList(marked(0), marked(1), marked(2)));
+        assertEquals(Arrays.asList(false, false, false), marks(3));
     }
 
     @Test
@@ -187,10 +246,10 @@
         assertEquals("a second long-press keeps the mark", true, marked(0));
         // While any tile is marked, a tap only toggles: tile 1 becomes marked and nothing starts.
         assertNull(open(1));
-        assertEquals(Arrays.asList(true, true), Arrays.asList(marked(0), marked(1)));
+        assertEquals(Arrays.asList(true, true), marks(2));
         assertNull(open(0));
         assertNull(open(1));
-        assertEquals(Arrays.asList(false, false), Arrays.asList(marked(0), marked(1)));
+        assertEquals(Arrays.asList(false, false), marks(2));
         assertNotNull("with no marks left a tap opens again", open(1));
     }
 
